The group hint text only covers dantuo bets. For the ordered QIAN1, QIAN2 and QIAN3 plays, the first group has no hint and nothing says which position a group stands for. Each group there should get a hint naming its position and the minimum picks. Other plays keep their hints.

generateFeiyuHintText returns one entry per group, but its wording assumes the dantuo layout. At index 0 it writes text only when ruleCode is at least FEIYU_RULE_REN2_DANTUO, so every normal play gets null there. Its comment describes the second hint as the tuo hint, built from minimum and maximum counts. In an ordered play the groups are positions, so dan and tuo wording is wrong for them. Maximums are probably not set for normal plays either, in which case asking for hints on QIAN2 or QIAN3 would fail on the second group instead of returning anything useful.

I decide on the play before looking at the index. When ruleCode lies between FEIYU_RULE_QIAN1 and FEIYU_RULE_QIAN3, each group takes a label from a small array and the minimum from minimumCounts, and never touches maximumCounts. Giving the ordered plays artificial maximums would be the other route, but it would still leave them with dan and tuo wording, and it might affect whatever else reads those limits. The font markup matches the dantuo hints, so a view that renders one should render the other.

Take QIAN3 with three groups and a minimum of 1 each. Today index 0 is null. Afterwards it is "第一位号码 <font color='#808080'><small>至少选1个</small></font>", and the next two entries read the same with 第二位 and 第三位. For a dantuo rule such as code 6 the new condition is false, so control reaches the existing i == 0 check and the dan hint comes out as before. A REN play also skips the new branch, and its first entry stays null.

Three labels are enough, since the ordered plays should go up to three positions. QIAN1 changes too: its single entry goes from null to the first-position hint, so I still have to check that whatever displays these hints is happy with that. Tests should pin one non-null hint per position for QIAN1 to QIAN3, with the right label and minimum, plus unchanged text for both dantuo rules and null at index 0 for a REN play.

@@ -31,6 +31,11 @@
     public static final int FEIYU_RULE_QIAN3 = 5;
     public static final int FEIYU_RULE_REN2_DANTUO = 6;
     public static final int FEIYU_RULE_REN3_DANTUO = 7;
+
+    /**
+     * Labels for the ordered positions of the QIAN plays, indexed by group.
+     */
+    private static final String[] POSITION_LABELS = { "第一位", "第二位", "第三位" };
 
     /**
      * Ordered tuples of group picks with no repeated number, built by genCount and consumed by
@@ -313,16 +318,20 @@
     }
 
     /**
-     * 胆拖文字提示
+     * 胆拖及按位投注文字提示
      */
     public CharSequence[] generateFeiyuHintText() {
-        // One hint per group. The dan hint is filled only for dantuo rules, so index 0 stays null
-        // for normal ones. The tuo hint is built from that group's minimum and maximum counts, for
-        // example '至少选1个,最多7个' for the dantuo tuo group, wrapped in HTML font markup. Null is
-        // returned when groupCount is zero.
+        // One hint per group. QIAN rules name the position and its minimum count only. The dan
+        // hint is filled only for dantuo rules, so index 0 stays null for REN ones. The tuo hint
+        // is built from that group's minimum and maximum counts, for example '至少选1个,最多7个' for
+        // the dantuo tuo group, wrapped in HTML font markup. Null is returned when groupCount is
+        // zero.
         CharSequence[] choices = new CharSequence[groupCount];
         for (int i = 0; i < groupCount; i++) {
-            if(i == 0) {
+            if (ruleCode >= FEIYU_RULE_QIAN1 && ruleCode <= FEIYU_RULE_QIAN3) {
+                choices[i] = POSITION_LABELS[i] + "号码" + " <font color='#808080'><small>至少选"
+                        + String.valueOf(minimumCounts.get(i)) + "个</small></font>";
+            } else if(i == 0) {
                 if (ruleCode >= FEIYU_RULE_REN2_DANTUO){
                     choices[i] = "我认为必出的号码" + "   <font color='#808080'><small>至少选择"
                             + String.valueOf(minimumCounts.get(i)) + "个,最多" + String.valueOf(maximumCounts.get(i)) + "个</small></font>";
